When the user opens the dialog for changing a medicine's notification type, it lists active, basic and disabled notifications as three identical rows. Nothing in the list shows which type is in effect, so the user has to remember it from the screen behind the dialog. Mark the type currently displayed on the screen as the selected one when the dialog opens. If no type has been displayed yet, nothing should be marked. One tap must still apply a type and close the dialog, Cancel must still change nothing, and the order and wording of the options must stay the same.

showNotificationsTypeDialog builds an array of three strings, hands it to setItems and forwards the tapped position to presenter.medicineAddEditDelegate.setNotificationType. A setItems list has no notion of a checked row, so all three options look alike. The fragment could not mark the right row even with another kind of list, because showNotificationType receives the type, turns it into two string resources for the row, and then forgets it.

So two things are missing: a memory of the displayed type and a list that can show a selection. For the first, I keep the type in a nullable property that showNotificationType assigns just before it updates the row. That method is what writes notificationsTypeName, so the checked item and the row's text come from the same value. Reading the type back from the delegate would be an alternative, but I would have to check whether it offers a getter. Comparing the row's text with the option labels would tie the logic to translated strings, which is fragile.

For the list I use setSingleChoiceItems on the same AlertDialog.Builder, with the checked position as its second argument. It differs from setItems in one way that matters here: a tap on a single-choice list does not close the dialog. The listener therefore has to call dismiss itself, otherwise the user would pick a type and be left facing an open dialog whose only button says Cancel. I call the delegate first and dismiss afterwards, which matches the order setItems follows today. The negative button keeps its null listener, so Cancel still forwards nothing.

The position is now used in two directions: from the stored type to the checked row, and from the tapped row to the delegate. If the two relied on separately written orders, they could drift apart and the dialog would mark one type while applying another. I put the order in a single list in the companion object, ACTIVE, BASIC, DISABLED, and derive both the labels and the checked position from it. I prefer this to the enum's ordinal or declaration order, because MedicineNotificationType belongs to the data models, and reordering it there should not change what index 0 means to setNotificationType.

The labels need the same care. The three title strings are written once in the dialog and again in the when inside showNotificationType. Building the dialog from types needs a mapping from type to title, so I take that mapping out of the when and let both places use it. The when that stays behind only chooses the description. It remains exhaustive over the three types, and so does the new title mapping, so a fourth type would be a compile error in both.

Take a record whose row shows basic notifications. Today the presenter's call with BASIC sets the two texts, and the dialog then opens with three unmarked rows. With the new code the stored type is BASIC, indexOf gives 1, and the second row opens checked. Tapping the third row sends 2 to setNotificationType, exactly as before, and the dialog closes. If showNotificationType has not run yet, the stored type is null, indexOf gives -1, and setSingleChoiceItems treats that as no selection.

Tapping the row that is already checked still forwards its position, as any tap does today. I leave that alone, since skipping the call would be a separate behaviour change and I would need to know what else the delegate does with it. The property is not written to the instance state either: after the fragment is recreated the presenter probably calls showNotificationType again to fill the row, and the same call restores the checked position. MedicineAddEditActivity refers to this fragment only by its class name, and I do not touch how the fragment is constructed.

A test should call showNotificationType with each of the three types, open the dialog and check that positions 0, 1 and 2 are checked respectively. It should also open the dialog before any type is shown and expect no checked row. Finally, tapping a row should reach setNotificationType once with that position and leave the dialog dismissed, while Cancel should not reach the delegate.

@@ -164,6 +164,11 @@
     private var medicalRecordId: Long = -1
     private var medicamentName: String = ""
 
+    /**
+     * The type last shown in the notification-type row, or null before the presenter shows one.
+     */
+    private var currentNotificationType: MedicineNotificationType? = null
+
     override val layoutId = R.layout.fragment_medicine_edit
 
     override fun initPresenter() {
@@ -272,18 +277,20 @@
     }
 
     /**
-     * The item order fixes the index passed to setNotificationType: 0 is active, 1 basic, 2
-     * disabled.
+     * NOTIFICATION_TYPE_ORDER fixes the index passed to setNotificationType: 0 is active, 1 basic,
+     * 2 disabled. The type currently shown in the notification-type row opens checked.
      */
     fun showNotificationsTypeDialog() {
-        val types = arrayOf(
-            getString(StringsR.string.active_notifications),
-            getString(StringsR.string.basic_notifications),
-            getString(StringsR.string.disabled_notifications)
-        )
+        val types = NOTIFICATION_TYPE_ORDER.map { getString(notificationTypeTitle(it)) }.toTypedArray()
+        // Before any type has been shown this is -1, which leaves every item unchecked.
+        val checkedPosition = NOTIFICATION_TYPE_ORDER.indexOf(currentNotificationType)
 
         AlertDialog.Builder(requireActivity())
-            .setItems(types) { _, position -> presenter.medicineAddEditDelegate.setNotificationType(position) }
+            .setSingleChoiceItems(types, checkedPosition) { dialog, position ->
+                presenter.medicineAddEditDelegate.setNotificationType(position)
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss()
+            }
             .setNegativeButton(StringsR.string.cancel, null)
             .create()
             .show()
@@ -759,20 +766,30 @@
         }
     }
 
+    /**
+     * Title of a type, shared by the notification-type row and the dialog that changes it.
+     */
+    private fun notificationTypeTitle(type: MedicineNotificationType): Int = when (type) {
+        MedicineNotificationType.ACTIVE -> StringsR.string.active_notifications
+        MedicineNotificationType.BASIC -> StringsR.string.basic_notifications
+        MedicineNotificationType.DISABLED -> StringsR.string.disabled_notifications
+    }
+
     override fun showNotificationType(type: MedicineNotificationType) {
         type ?: return
 
+        currentNotificationType = type
         notificationsTypeContainer.setVisible(true)
 
-        // Each notification type maps to a title and description string pair shown in the
+        // Each notification type also has a description, shown with its title in the
         // notification-type row.
-        val (titleRes, descRes) = when (type) {
-            MedicineNotificationType.ACTIVE -> StringsR.string.active_notifications to StringsR.string.active_notifications_desc
-            MedicineNotificationType.BASIC -> StringsR.string.basic_notifications to StringsR.string.basic_notifications_desc
-            MedicineNotificationType.DISABLED -> StringsR.string.disabled_notifications to StringsR.string.disabled_notifications_desc
-        }
-
-        notificationsTypeName.setText(titleRes)
+        val descRes = when (type) {
+            MedicineNotificationType.ACTIVE -> StringsR.string.active_notifications_desc
+            MedicineNotificationType.BASIC -> StringsR.string.basic_notifications_desc
+            MedicineNotificationType.DISABLED -> StringsR.string.disabled_notifications_desc
+        }
+
+        notificationsTypeName.setText(notificationTypeTitle(type))
         notificationsTypeDesc.setText(descRes)
     }
 
@@ -912,5 +929,12 @@
         private const val MEDICINE_DURATION_PERIOD = "medicine_duration_period_dialog"
         private const val REQUEST_CLINIC_PICK = 1002
         private const val REQUEST_DOCTOR_PICK = 1003
+
+        // Order of the items in the notification-type dialog.
+        private val NOTIFICATION_TYPE_ORDER = listOf(
+            MedicineNotificationType.ACTIVE,
+            MedicineNotificationType.BASIC,
+            MedicineNotificationType.DISABLED
+        )
     }
 }
